Saving a cached order writes straight over the existing file. If the app is killed or the disk fills up partway, the earlier JSON is already gone and only a fragment is left, so work that was entered offline can be lost. A save should either take effect completely or leave the previously stored content as it was. Reading a whole cache folder must never return content from an unfinished save, and deleting an entry must also clear anything such a save left behind. Simultaneous saves and deletes must not disturb each other. Existing calls and already stored files must keep working, though a reserved file name ending is acceptable.

The weakness is in `saveToFile`. It creates the target with `createNewFile()` when it is missing, then hands that same target to `FileIOUtils.writeFileFromString`, which replaces the content. The only stored copy of the entry is therefore the file being rewritten. From the moment the old content is dropped until the last byte is written, nothing complete exists on disk. The call's result is also ignored, so a write that fails leaves the damage without any sign to the caller.

This matters because of what the cache holds. `FmOrderInfoFragment` saves an order as JSON under its id and later reads it back under the same id, while `FmUploadManager` and `FmFrOrderInfoVm` delete the entry by id. The cached copy is probably the only record of that work until it is uploaded. An older complete version is far more useful there than a newer fragment, which the JSON parser would probably reject.

Take an entry named `A1` that holds `{"id":"A1","step":1}`, and a save of `{"id":"A1","step":2}` that stops after ten characters. Under the present lines the file `A1` is left holding `{"id":"A1"`, and step 1 is lost as well as step 2. With the new lines those ten characters land in `A1.saving`, while `A1` still holds `{"id":"A1","step":1}`. If the save runs to its end, `A1` holds the step 2 text and `A1.saving` no longer exists, because it has been renamed to `A1`.

So I write to a second file in the same folder and rename it over the target. Keeping both in one folder keeps them on one file system, and there Android's rename replaces an existing file in a single step. A reader that opens `A1` gets either the old text or the new one. The other obvious scheme is to copy the old file to a backup and restore it on read. That makes every reader responsible for recovery and needs a rule for which copy to trust, so the rename is simpler and safer.

The write to the pending file has to report failure, because the rename must not happen after a partial write. I use a `FileOutputStream` and call `fd.sync()` before closing, so the data has been pushed to storage before the rename makes it the real entry. An `IOException` is printed and turned into `false`, which makes `saveToFile` delete the pending file and leave the target alone. The stored format must not move, so I encode with `Charset.defaultCharset()`. That should match what the blankj writer does when no charset is given, and on Android it is UTF-8 anyway. The sync makes each save somewhat slower, which I accept for a small JSON string.

The existing exception behaviour deserves care. Today `createNewFile()` can throw from `saveToFile` when the target is new and the folder cannot hold it, but it is not called when the target already exists. I keep that split by calling `pendingFile.createNewFile()` only when the target does not exist. Creating the target itself would be wrong, because an interrupted first save would then leave an empty entry that looks real. With the pending file in that role, an interrupted first save leaves no entry under the requested name.

A pending file can outlive its save if the process dies before the rename. I do not try to promote such a leftover later, since nothing in it says whether it is complete. The next save under the same name simply overwrites it. `readFromDir`, however, adds every plain file to its list, so it would pick the leftover up. With `A1` and `A1.saving` in the folder, the present condition `it.isFile` would yield two strings, one of them possibly a fragment. Checking the name ending as well yields only the content of `A1`.

The price of that check is a reserved ending: an entry whose own name ends in `.saving` would be left out of `readFromDir`. The callers I know of use order ids as names, so a clash is very unlikely. A separate subfolder for pending files would avoid the ending, but it would need its own creation step and would reserve a folder name instead, so I see no gain in it.

`deleteFromFile` also has to change. If it removed only the named file, a leftover would stay behind after the order is uploaded. It must remove the pending file even when the target is absent, which is the state after an interrupted first save. Since two saves of one name now share one pending path, `saveToFile` and `deleteFromFile` both become `@Synchronized`; otherwise they could mix their bytes or remove each other's file midway. The read functions need no lock, because they never use a pending file and the rename swaps the target at once.

Tests should pin down that a second save replaces the first and leaves no `.saving` file behind. They should also place a fragment in `A1.saving` beside a valid `A1` and check that `readFromDir` returns one string, that a new save of `A1` still succeeds, and that `deleteFromFile` removes both files. A failed save can be forced by making `A1.saving` a non-empty directory: opening it for writing fails, and `A1` must keep its old text. A round trip with Chinese text would guard the encoding.

@@ -2,14 +2,19 @@
  * Stores JSON strings as files under a subfolder of the offline data path for "S006", one
  * subfolder per dir argument. Every public method first calls getFMDirFile, which creates the
  * folder when nothing exists at that path, so the later exists checks fail only if that creation
- * failed. saveToFile replaces a file's content, readFromFile returns "" when the file is missing,
- * readFromDir reads every plain file in the folder, and deleteFromFile removes one file.
+ * failed. saveToFile writes the JSON to a pending file beside the target and renames it over the
+ * target, so a save that is cut short leaves the previous content in place. readFromFile returns
+ * "" when the file is missing, readFromDir reads every plain file in the folder except pending
+ * ones, and deleteFromFile removes one file together with its pending file.
  */
 package com.taldabex.property.fm.cache
 
 import app.sync.OfflineFileUtil
 import com.blankj.utilcode.util.FileIOUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.charset.Charset
 
 object FMCacheManager {
     /**
@@ -17,6 +22,12 @@
      * so any caller can reassign it.
      */
     var FM_CACHE_PLAN_EXECUTE_TEMPORARY = "executeTemp"+File.separator
+
+    /**
+     * Name ending of a file whose save has not finished. It is reserved: readFromDir leaves out
+     * every file whose name ends with it.
+     */
+    private const val PENDING_SUFFIX = ".saving"
 
     /**
      * 缓存目录：离线数据路径(S006)/dir，不存在时创建
@@ -32,13 +43,47 @@
         return file
     }
 
+    /**
+     * The pending file lies in the same folder as its target, so that renaming it never has to
+     * cross file systems.
+     */
+    private fun getPendingFile(dirFile: File, fileName: String): File {
+        return File(dirFile, fileName + PENDING_SUFFIX)
+    }
+
+    /**
+     * Returns true only when the whole text has reached the storage.
+     */
+    private fun writePendingFile(pendingFile: File, json: String): Boolean {
+        return try {
+            FileOutputStream(pendingFile).use {
+                it.write(json.toByteArray(Charset.defaultCharset()))
+                // Without the sync, a power loss could keep the rename but lose the content.
+                it.fd.sync()
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Either stores the whole json or leaves the previous content of the file as it was.
+     */
+    @Synchronized
     fun saveToFile(dir: String ,  fileName: String, json: String) {
-        val file = File(getFMDirFile(dir),fileName)
+        val dirFile = getFMDirFile(dir)
+        val file = File(dirFile, fileName)
+        val pendingFile = getPendingFile(dirFile, fileName)
+        // For a new name, this throws when the folder cannot hold the file.
         if (!file.exists()) {
-            file.createNewFile()
+            pendingFile.createNewFile()
         }
-        // The blankj writer replaces the file's content rather than appending to it.
-        FileIOUtils.writeFileFromString(file, json)
+        // The rename replaces an existing target in one step.
+        if (!writePendingFile(pendingFile, json) || !pendingFile.renameTo(file)) {
+            pendingFile.delete()
+        }
     }
 
     fun readFromFile(dir: String, fileName: String): String {
@@ -71,7 +116,8 @@
             dirFile.listFiles()?.takeIf {
                 it.isNotEmpty()
             }?.forEach {
-                if (it.isFile) {
+                // A pending file may hold only part of its JSON.
+                if (it.isFile && !it.name.endsWith(PENDING_SUFFIX)) {
                     list.add(FileIOUtils.readFile2String(it))
                 }
             }
@@ -79,11 +125,14 @@
         return list
     }
 
+    @Synchronized
     fun deleteFromFile(dir: String,fileName: String){
         val dirFile = getFMDirFile(dir)
         if ((!dirFile.exists())) {
             return
         }
+        // An interrupted first save leaves a pending file without a target.
+        getPendingFile(dirFile, fileName).delete()
         File(dirFile,fileName).apply {
             if (exists()) {
                 delete()
